The song list screen always shows the same fixed heading, "歌曲列表", whether it lists one singer's songs or one tag's songs. A user who opens several lists cannot tell from the header which singer or tag they are looking at. The launching screens should be able to pass an optional, human-readable title for the list. When a list is re-delivered to the screen with a new type, the heading must follow the new list rather than keep the old one. Launches that pass no title must look exactly as they do today.

Today `initViews` finds `R.id.txt_top_title` once, sets the literal "歌曲列表" on it, and keeps no reference to it. `onNewIntent` reads only "type" and "key" from the extras and then calls `loadSongs`. Nothing about the particular list reaches the header. The data for a richer heading would have to come from the caller anyway. The "key" extra is what the tasks query by, and the test builds screens with keys like "s56" and "t56", so it is probably an identifier rather than something fit to show a user. The screen cannot derive a good title on its own.

So I want an optional "title" extra that callers may put next to "type" and "key". It is the only new name users of the screen must know. When it is present and not blank, the header shows it, trimmed. Otherwise the header shows the existing "歌曲列表". SingersListAcitivity and SongTagsListAcitivity build their intents without such an extra today. For them `getString("title")` returns null and the heading stays the default, so nothing changes for current launches.

The important case is re-delivery. onNewIntent already treats an intent that carries "type" as a whole new list, and one without "type" as a no-op for the list. The title has to follow the same rule. I read it inside the existing `containsKey("type")` branch and always reset the header there. Take a first launch with type=singer and title "经典老歌", then a later delivery with type=tag and no title. Under a naive "only set when present" rule, the tag list would still be headed "经典老歌". Under the new rule it falls back to "歌曲列表". An intent without "type" keeps list type, key and title untouched. The comment above that branch currently mentions only type and key, so I extend it to mention the title, and I add a sentence to the class header about the extra.

I read the title from the `intent` parameter, as "type" and "key" already are. I do not take it from `getIntent()` the way the ktvBox branch does. That branch deliberately uses the activity's current intent, and I leave it alone. Mixing the two sources for one list would make the header disagree with the loaded songs. I also do not call `setIntent`, because that would change what the ktvBox adapter receives.

To update the header more than once, I keep the TextView in a field, `titleView`, assigned in `initViews`. I also hoist the default text into a `DEFAULT_TITLE` constant so the initial text and the fallback cannot drift apart. `initViews` runs before `onCreate` routes its own intent through `onNewIntent`, so the field is set by the time `updateTitle` first runs. The initial `setText(DEFAULT_TITLE)` in `initViews` keeps the header filled even in the no-"type" path, where nothing else touches it.

Blank handling follows the plain reading of "no usable title". A null value, an empty string, or only whitespace falls back to the default. Anything else is shown with surrounding whitespace trimmed. For example, a title of "  经典老歌 " shows "经典老歌", and "   " shows "歌曲列表". I use `trim().length() == 0` rather than newer String helpers, to stay within what older Android API levels offer.

I considered building the heading from the mode, something like a singer or tag prefix plus the key. That would show raw keys such as "s56" to users and bake display wording into a screen that does not own those names. Letting the caller, who has the display name at hand, pass the text is cleaner. It also leaves loading, the 50-song limit and the click handling exactly as they are.

A test should pin down four things. A launch without "title" shows "歌曲列表". A launch with a title shows it trimmed. A second delivery with a new "type" and no title goes back to the default. A delivery without "type" keeps whatever heading is already shown. The existing screens built in the song-picking test pass no title, so they should keep seeing the default heading.

@@ -4,6 +4,8 @@
  * its own intent through onNewIntent, so the first launch and later re-deliveries load the same
  * way. With the "ktvBox" flag, the adapter receives the extras and a row tap only logs the song
  * name. Otherwise a tap opens WhoSangAcitivity for that song.
+ * An optional "title" extra replaces the default heading. Every intent that carries "type" sets the
+ * heading again, falling back to the default when it has no usable title.
  */
 package com.fenteria.mystyle.ui.song;
 
@@ -26,7 +28,9 @@
 import com.obtazo.library.widget.ReFreshListView;
 
 public final class SongListAcitivity extends AbsBaseActivity implements OnItemClickListener {
+	private static final String DEFAULT_TITLE = "歌曲列表";
 	private ReFreshListView songList;
+	private TextView titleView;
 	private SongListAdapter adapter;
 	private SortMode listType;
 	private String key;
@@ -46,7 +50,8 @@
 	private void initViews() {
 		songList = (ReFreshListView) findViewById(android.R.id.list);
 
-		((TextView) findViewById(R.id.txt_top_title)).setText("歌曲列表");
+		titleView = (TextView) findViewById(R.id.txt_top_title);
+		titleView.setText(DEFAULT_TITLE);
 
 		songList.setAdapter(adapter = new SongListAdapter(this, isKtvBox));
 		songList.setOnItemClickListener(this);
@@ -55,15 +60,28 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// An intent without "type" keeps the current list type and key and loads nothing.
+		// An intent without "type" keeps the current list type, key and title and loads nothing.
 		if (intent.getExtras().containsKey("type")) {
 			listType = (SortMode) intent.getExtras().getSerializable("type");
 			key = intent.getExtras().getString("key");
+			updateTitle(intent.getExtras().getString("title"));
 			loadSongs();
 		}
 		if (isKtvBox) {
 			// getIntent() is the activity's current intent, not the one passed in.
 			adapter.setArguments(this.getIntent().getExtras());
+		}
+	}
+
+	/**
+	 * Shows the given title above the list, or the default title when it is missing or blank,
+	 * so a newly delivered list never keeps the heading of the previous one.
+	 */
+	private void updateTitle(String title) {
+		if (title == null || title.trim().length() == 0) {
+			titleView.setText(DEFAULT_TITLE);
+		} else {
+			titleView.setText(title.trim());
 		}
 	}
 
